When the ad list comes back, only its first entry is considered. If that entry's result is not "1", nothing reaches the view, even when a later entry's result is "1". The first entry whose result is "1" should be shown, so the ad is not lost.

The ad callback's success method checks that the list is not empty and takes dataBeanList.get(0). It calls view.getAdEntryAllComplete only when that one entry's getResult() equals "1". Every other entry is ignored. A response whose first entry is marked inactive therefore hides any usable entries after it. The empty-list case and the single-entry case behave sensibly. The gap is lists with more than one entry.

I will move the choice into a small private method next to the presenter's other code. It walks the list and returns the first entry whose result is "1", or null if there is none. The callback then calls the view only for a non-null result. I considered keeping the logic inline in the anonymous class. A named helper is easier to test and keeps success down to one decision. I am not changing the contract or the view. The same view method still receives one AdEntryBean, so the activity side needs nothing new.

Edge cases: an empty list gives null from the helper, so nothing is sent, as today. When the first entry has result "1", the same entry is sent as today. Because the scan now reads entries beyond the first, I compare with "1".equals(...). A later entry with a missing result is then skipped instead of throwing. For the first entry, this changes behaviour only when its result is null. Today that throws inside the callback. Afterwards it is skipped and the scan continues. The list itself is still assumed non-null, as the current size() call already assumes. The comment inside success describes only-the-first-entry behaviour and has to be rewritten. A test should check three things: a list whose first entry is "0" and second is "1" delivers the second; an all-"0" list delivers nothing; and an empty list delivers nothing.

Examples: for entries with results "0" then "1", the present code sends nothing, and the new code sends the second entry. For entries with results "1" then "1", both versions send the first entry.

@@ -32,13 +32,11 @@
         addSubscribe(model.getAdEntryAll(plist, ver, channel, new HomeContract.ADCallback() {
             @Override
             public void success(List<AdEntryBean> dataBeanList) {
-                // An empty list sends nothing to the view. Only the first entry is examined, and
-                // it is passed on only when its result equals "1".
-                if (dataBeanList.size() != 0) {
-                    AdEntryBean adEntryBean = dataBeanList.get(0);
-                    if (adEntryBean.getResult().equals("1")) {
-                        view.getAdEntryAllComplete(adEntryBean);
-                    }
+                // The first entry whose result equals "1" is passed to the view. A list without
+                // such an entry, including an empty one, sends nothing.
+                AdEntryBean adEntryBean = findActiveAdEntry(dataBeanList);
+                if (adEntryBean != null) {
+                    view.getAdEntryAllComplete(adEntryBean);
                 }
             }
 
@@ -83,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the list whose result equals "1", or null when the list is
+     * empty or holds no such entry.
+     */
+    private AdEntryBean findActiveAdEntry(List<AdEntryBean> dataBeanList) {
+        for (AdEntryBean adEntryBean : dataBeanList) {
+            if ("1".equals(adEntryBean.getResult())) {
+                return adEntryBean;
+            }
+        }
+        return null;
+    }
 }
